A round cannot be paused: once it starts, items keep spawning and moving, speed keeps rising and the music plays until the player hits something. Players should be able to press P to freeze the round, with a visible hint, and press P again to resume exactly where they left off.

Every call to update builds a Random, rolls the spawn checks, handles the jump, runs the hit tests, moves the background copies left by 1 to 4 + speed and the nine items left by 4 + speed, bumps lastSpawn and grows speed by 0.001 while it is below 4. Nothing lets the player stop this. Looking away for a moment means an item slides into the sprite and, depending on arDarzove, either scores or ends the run. The key handling that exists is a single isKeyPressed check for space.

I want a pause toggled by P. It should be an instance field next to the render and update methods that read it, not a static one. No caller needs to reach it: Gameover resets the run through restart, and Menu only sets startMusic and arDarzove. In update I read the input first and toggle on a P press. While paused I return before the Random, the spawn checks and the movement, so positions, score, speed and lastSpawn all stay as they are. The startMusic block stays ahead of this, so entering from the menu still starts the loop. Pausing also calls backgroundMusic.pause() and character.stop(), and resuming calls resume() and start(), so the tune and the running frames freeze together with the scene. Render draws a short "Paused" hint in the yellow it already uses for the score.

One edge case is Slick's key-press record. It stays set until it is queried. A space pressed during the pause would then be seen by the jump check on the first update after resuming. So while paused I call input.clearKeyPressedRecord() before returning. The P press is already consumed by then, so the toggle still works. The run cannot switch to game over while paused, because the hit tests never run, so a paused flag should never carry into the next round.

Here is an example. With applex = 300 and speed = 1, an update today leaves applex at 295. With the game paused it stays 300 and speed stays 1. After P is pressed again, the next update moves it to 295 as before. A test can set applex, simulate a P press, call update, and assert that applex and speed are unchanged.

@@ -195,7 +195,17 @@
 	// surasius score
 		g.setColor(Color.yellow);
 		g.drawString(score + "", 582, 20);
+		
+		if(paused)
+		{
+			g.drawString("Paused - press P to continue", 200, 150);
+		}
 	}
+	
+	/**
+	 * Toggled with P; while set, update leaves every position, the score and speed as they are.
+	 */
+	boolean paused = false;
 
 	@Override
 	public void update(GameContainer gc, StateBasedGame sbg, int delta) throws SlickException 
@@ -207,8 +217,20 @@
 			backgroundMusic.loop();
 			startMusic = false;
 		}
+		Input input = gc.getInput();
+		if(input.isKeyPressed(Input.KEY_P))
+		{
+			paused = !paused;
+			if(paused){backgroundMusic.pause(); character.stop();}
+			else{backgroundMusic.resume(); character.start();}
+		}
+		if(paused)
+		{
+			// Presses made during the pause are dropped so a space pressed now does not jump on resume.
+			input.clearKeyPressedRecord();
+			return;
+		}
 		Random rand = new Random();
-		Input input = gc.getInput();
 
 		// skaiciuojam koki vaisiu yra ekrane
 		fruitsOnScreen = 0;
